When the relations list comes back empty, the screen shows only the "no attention" message and hides the pull-to-refresh area along with the list. From then on the user has no way to check again without leaving the screen and coming back. That is awkward right after following someone elsewhere in the app. Tapping the empty message should reload the list from the first page, with the same rules as pull-to-refresh: ignored while a load is running, and no request when nobody is logged in. Pull-to-refresh itself should behave exactly as it does today.

At present an empty first page, whether it arrives through onUserRelationsLoaded with no rows in replace mode or through onUserRelationsEmpty, sets emptyTextView to VISIBLE and refreshLayout to GONE. The pull-to-refresh gesture belongs to refreshLayout, so once it is gone the user cannot trigger onRefresh any more. The only other reloads are onResume and the retry listener on statusView. Retry only appears after an error, and onResume needs the user to leave the screen and return. So an empty list is a dead end while the screen stays in front.

The wanted behaviour is a reload from page 1 in replace mode when the empty message is tapped. onRefresh already holds exactly those rules. It returns early while isFetching is set, then sets pageNum to 1 and loadMode to 0, and calls loadPage(1) only when UserManager.isLoggedIn(). I will move that body into one private method, reloadFirstPage. onRefresh will call it after its log line, and a new click listener on emptyTextView, registered in bindListeners, will call it too. The two triggers then cannot drift apart. Pull-to-refresh keeps its present order of checks, including setting pageNum and loadMode even when logged out.

I considered having the empty tap reuse the retry listener's logic instead. Retry sets pageNum and loadMode without first checking isFetching and never checks the login state. That suits an error screen, where nothing is in flight. A tap on the empty message can arrive at any time, and the onRefresh rules are the safer model. I leave retry as it is, because changing it is not part of this task.

Nothing has to change in the callbacks. When the reload returns rows, the existing branch in onUserRelationsLoaded already hides emptyTextView and makes refreshLayout visible again, and its comment already mentions an earlier empty reload. When it returns nothing, replace mode shows the empty message again, and it stays tappable. onUserRelationsFinished still clears isFetching and calls refreshComplete. That call is harmless while the header is hidden. On a failure other than code "401", loadMode is 0, so statusView shows an error or no-network state. That state probably covers the empty message, and from there the retry button takes over.

The edge cases are the gates. A tap while a fetch is running is dropped by the isFetching check, and pageNum and loadMode keep their values, just as with a pull during a fetch. A tap while logged out resets pageNum and loadMode but sends no request. The message is probably inside the hidden status area in that state anyway. Repeated quick taps send one request, because onUserRelationsStart sets isFetching, presumably before the response can arrive.

Here is an example. A logged-in user with no relations opens the tab, and page 1 comes back with an empty _data list, so the empty message shows and the list is gone. The user follows someone in another part of the app without leaving this screen, then taps the message. Today nothing happens. With the listener in place, reloadFirstPage sees isFetching false, sets pageNum to 1 and loadMode to 0, and calls loadPage(1), which asks for page 1 with size 10. The single returned user goes into attentionUsers after the clear, adapter.updateData receives it with pageNum 1, and the list replaces the message.

For a second case, suppose a load-more for page 3 is still running when the message is tapped. isFetching is true, so the tap returns at once and loadMode stays at 2. This matches how onRefresh treats a pull in the same situation.

I will also extend the class comment to mention the empty-message reload, and put the existing onRefresh comment on the call. A test in the style of the existing fragment tests should feed an empty first page and check that tv_no_attention is visible and ptrFrameLayout gone. It should then click tv_no_attention with a non-empty response queued, and assert that rv_attention's area is visible again. A second case should click the message while a fetch is pending and verify that no second request goes out.

@@ -4,7 +4,9 @@
  * chooses what a load does: 0 reloads from page 1 and replaces the list, and 2 appends the next
  * page from the adapter's load-more scroll listener. isFetching drops requests while one is in
  * flight. When nobody is logged in, a login prompt replaces the list and no request is made. Page
- * start and end are reported to analytics in onResume and onPause.
+ * start and end are reported to analytics in onResume and onPause. Because an empty first page
+ * hides the pull-to-refresh area, tapping the empty message reloads from page 1 the same way
+ * pull-to-refresh does.
  */
 package com.galsario.galsario.fragment;
 
@@ -155,16 +157,9 @@
     protected void onRefresh() {
         super.onRefresh();
         Logger.printInfo("下拉刷新");
-        if(isFetching){
-            return;
-        }
-        pageNum = 1;
         // Pull-to-refresh does nothing while a fetch is running. The header is closed later, in
         // onUserRelationsFinished.
-        loadMode = 0;//重新加载
-        if(UserManager.isLoggedIn()){
-            loadPage(1);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -181,6 +176,22 @@
         if(!isFetching){
             pageNum = tag;
             presenter.fetchUserRelations(RequestParams.teamPageParams(UserManager.getUserId(),tag,10,0,0));
+        }
+    }
+
+    /**
+     * Restarts from page 1 in replace mode, for pull-to-refresh and for a tap on the empty
+     * message. Does nothing while a fetch is running, and sends no request when nobody is
+     * logged in.
+     */
+    private void reloadFirstPage(){
+        if(isFetching){
+            return;
+        }
+        pageNum = 1;
+        loadMode = 0;//重新加载
+        if(UserManager.isLoggedIn()){
+            loadPage(1);
         }
     }
 
@@ -278,6 +289,16 @@
             }
         });
 
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.printInfo("empty attention tapped, reloading");
+                // While the empty message shows, the list area and with it pull-to-refresh is
+                // hidden, so a tap on the message is the way to check for new rows.
+                reloadFirstPage();
+            }
+        });
+
         loginTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
